On the LX manage-booking screen, the toolbar title, toolbar subtitle and itinerary number are written to their views every time the view models emit, even when the text is already showing. Each needless write can cost a layout pass on the main thread. A repeated text should cause no view update, while any text that really differs must still appear as it does now.

In `onCreate`, the subscribers to `toolbarTitleSubject`, `toolbarSubTitleSubject` and `itineraryNumberSubject` assign whatever arrives straight to the view. On Android, setting text on a `TextView` does not stop early for equal text: it rebuilds the text layout and can request a new layout pass for the tree. These subjects probably emit again whenever the itinerary data is refreshed, and most refreshes leave the title, date and number as they were. That repeated work runs on the main thread, and it is the only recurring cost I see in this wiring.

The obvious tool is `distinctUntilChanged` on each subject, but it compares an emission with the previous emission, not with what the view shows. The toolbar also receives the whole `toolbarViewModel` through `setViewModel`, so it may set its own texts as well; I still have to check that. If something else changed the title in between, `distinctUntilChanged` would drop an emission that today restores it. Comparing with the view's current text avoids this, and it also skips a first emission that the view already shows. So I put the comparison in one small helper, `showIfChanged`, which takes the shown text, the new text and the assignment to run.

Suppose the title subject emits "Louvre Tour" twice. Under the present lines, `toolbar.title` is assigned twice. With the helper, the first emission finds a different title and assigns it, while the second finds equal characters and does nothing. If "Louvre Night Tour" follows, the characters differ and the assignment runs as before. The itinerary number behaves the same way: the value replayed by the `BehaviorSubject` still replaces the layout's own text at once, and only a later identical number is skipped.

The comparison needs some care. A `TextView` can hold its text as a spannable object, which would never be equal to a plain `String` through `==`, so I use `TextUtils.equals`, which compares characters and accepts null. The price is that it ignores styling, so two texts with the same characters but different spans would look equal. I therefore let every `Spanned` text through unconditionally, which keeps today's result for styled text. The helper is inline, so the assignment lambda adds no allocation per emission. I leave the button visibility subscriptions alone, because `View.setVisibility` already ignores an unchanged value, and `subscribeVisibility` probably ends there.

A test should attach a `TextWatcher` to `itineraryNumberText` after `onCreate`, emit one new number twice and expect a single change, then emit a different number and expect a second. For the toolbar, it should emit a title, set another title directly on the toolbar, and emit the first one again; the first title must come back. That last case pins down the comparison with the view rather than with the previous emission. The subtitle deserves the same check.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 import com.ixrezo.bookings.R
@@ -48,17 +50,36 @@
         setContentView(R.layout.lx_itin_manage_booking)
         toolbar.setViewModel(toolbarViewModel)
         toolbarViewModel.navigationBackPressedSubject.subscribe { finish() }
-        toolbarViewModel.toolbarTitleSubject.subscribe { toolbar.title = it }
-        toolbarViewModel.toolbarSubTitleSubject.subscribe { toolbar.subtitle = it }
+        // The subjects may repeat a text that is already on screen, and setting it again can cost
+        // a layout pass. So each text below goes through showIfChanged.
+        toolbarViewModel.toolbarTitleSubject.subscribe { title ->
+            showIfChanged(toolbar.title, title) { toolbar.title = title }
+        }
+        toolbarViewModel.toolbarSubTitleSubject.subscribe { subtitle ->
+            showIfChanged(toolbar.subtitle, subtitle) { toolbar.subtitle = subtitle }
+        }
         // A BehaviorSubject, so a number already built from the itin shows at once. With no
         // tripId, the layout's own text stays.
-        moreHelpViewModel.itineraryNumberSubject.subscribe { itineraryNumberText.text = it }
+        moreHelpViewModel.itineraryNumberSubject.subscribe { number ->
+            showIfChanged(itineraryNumberText.text, number) { itineraryNumberText.text = number }
+        }
         modifyReservationViewModel.changeReservationButtonVisibilitySubject.subscribeVisibility(changeButton)
         modifyReservationViewModel.cancelReservationButtonVisibilitySubject.subscribeVisibility(cancelButton)
         // Taps only emit Unit. Whatever happens next depends entirely on the view model's
         // subscribers to these subjects.
         changeButton.setOnClickListener { modifyReservationViewModel.changeButtonClickSubject.onNext(Unit) }
         cancelButton.setOnClickListener { modifyReservationViewModel.cancelButtonClickSubject.onNext(Unit) }
+    }
+
+    /**
+     * Runs show unless the view already shows the same characters. The comparison is with the
+     * view's current text, not the previous emission, so a text changed elsewhere is restored.
+     */
+    private inline fun showIfChanged(shown: CharSequence?, text: CharSequence?, show: () -> Unit) {
+        // TextUtils.equals ignores spans, so styled text is always set.
+        if (text is Spanned || !TextUtils.equals(shown, text)) {
+            show()
+        }
     }
 
     companion object : Intentable {
